The partner list can end up showing a header that does not match its rows. Suppose a sort or date change reloads the list and that request fails. The new sort label and dates stay in the header, but the old rows remain on screen. The page counter is also back at 1, so scrolling down appends page 2 of the new order under rows from the old one.

Separately, a sort or date choice made while any request is running is silently dropped. The user has to notice this and choose again.

Wanted:
- A failed reload puts the header and paging back to what is actually shown.
- A change made while a request is in flight takes effect once that request finishes. Only the latest such change counts.

The screen keeps a single LOADSTATE to make sure only one list request runs at a time. Both the sort dialog's onItemClick and the date dialog's onSelectFinished start work only when mCurrentState is NONE. When they do, they write the new values into mOrderType or mStartTime/mEndTime and update the header TextViews right away. Then they reset page to 1 and call initData, having switched to LOADING before any of this. If the state is anything else, the choice is simply discarded. The dialog closes and nothing happens, with no sign that the pick was lost.

The failure path is the part that actually leaves the screen inconsistent. getInsListFailed only handles MORE: it steps page back and calls loadMoreFail. For a failed LOADING request it just returns the state to NONE. By then the sort label or the dates have already changed, mOrderType or the time fields hold the new filter, and page is 1. mShowItem still holds whatever was shown before, because only a successful LOADING response clears it.

Here is a concrete case. The user has scrolled through three pages of the list in the first sort order, so page is 3 and sixty rows are shown. They pick a second sort option, and that request fails. Today the header names the second order, page is 1, and the sixty rows are still from the first order. The next load-more increments page to 2 and asks for page 2 of the second order. setInsTeamList appends it, because the state is MORE. The list is now a mix of two orders, and what was page 1 of the second order is never fetched.

For the dropped choice, take a case where page 2 is being fetched after the user scrolled to the bottom. If they pick a sort option before it returns, the check against NONE rejects the pick. The same happens with a date range chosen while the very first response is still outstanding, since mCurrentState starts as LOADING.

I want the screen to remember which filter and page count the rows on screen were loaded with. That means four shown-filter fields (start, end, order code, order label) plus a shown page count. setInsTeamList records them when a response is applied. A LOADING response commits the whole filter, and any successful response records the page. A failed LOADING request then restores the time fields, the order code, the three header labels and page from those fields. With that, the header describes the rows again and the next load-more continues them. In the example above, page goes back to 3, the label goes back to the first order, and the next scroll asks for page 4 of the first order.

I considered delaying the header update until a reload succeeds, instead of restoring on failure. But initData sends mStartTime, mEndTime and mOrderType directly, and its comment says every trigger must set those fields before calling it. So the fields have to hold the requested filter during the request anyway. Showing the requested filter while it loads and rolling back on failure keeps initData untouched. It also gives the user immediate feedback for the choice they made.

The initial values of the shown fields need care. Before anything is loaded, the first request uses the ranges from TimeUtils, a null order type, and whatever label the layout gives tv_sort. I record exactly those values in initView, straight after the labels are set and mTv_sort is found. If the very first request fails, restoring them changes nothing visible. page stays 1, just as today.

For the order label I read mTv_sort's text rather than keeping another field. A reload writes the chosen description into it, and a failed reload restores it, so it always holds the requested label. For a date change, rewriting the label with its own text causes no visible change.

For choices made while busy, I hold one pending reload: the range, order code and order label. The latest choice wins. I am not building a queue, because replaying several reloads in a row would only show intermediate lists the user has already moved past.

A subtle point is combining the two dialogs. Suppose a date range is already pending and the user then picks a sort. The sort request should carry the pending dates, not the dates that happen to be in flight. The reverse holds for a date change made after a pending sort. So the sort path and the date path each build the full filter from the pending values if there are any, and from the current fields otherwise.

Both response callbacks now end in one finishing step. It sets the state to NONE and, if a reload is pending, clears the flag and starts that reload immediately with LOADING and page 1. In setInsTeamList this runs after the adapter has received the rows and loadMoreEnd or loadMoreComplete has been called. The footer is therefore settled before the next reload begins.

A pending reload can also follow a failed reload. In that case the shown filter is restored first, so the header briefly shows what is on screen. Then the pending choice starts. This matches the user's order of actions: they picked the failed one first, then the pending one.

Load-more keeps its own NONE check. It is never held, because a scroll made during a reload has nothing meaningful to continue. Once a pending reload has been started, the state is LOADING again, so an eager scroll still cannot slip an append in between. The comments also need updating. The header comment says a user action starts a request only when idle, which stops being true for sort and date changes. The comment in the sort listener says the change is ignored while a request runs, and the comment on mCurrentState and the javadoc of getInsListFailed describe the old behaviour too. I am rewriting each of these to match.

The same boundaries are what a test should pin down:
- A LOADING failure after three successful pages leaves page at 3, with mOrderType and the three labels equal to the values from before the pick.
- A MORE failure still only steps page back by one and calls loadMoreFail.
- A sort picked while a MORE request is outstanding produces exactly one getInsList call with page 1 and the new code once the MORE response arrives.
- Picking two sorts during one request sends only the second.
- A date range chosen after a pending sort is sent with that sort's code.
- The very first response, arriving while the state is the initial LOADING, commits the TimeUtils range and the null order as shown.

Nothing callers rely on changes. inject still receives the same activity, the presenter is called with the same argument order, and the empty view and adapter handling are untouched.

@@ -2,9 +2,12 @@
  * Lists team partners for a chosen date range, with sort order and paged loading, and offers to
  * dial a partner's mobile number or open their edit screen. The private LOADSTATE field lets only
  * one list request run at a time. NONE means idle, LOADING means page 1 is being fetched to
- * replace the list, and MORE means the next page is being fetched to append to it. A user action
- * starts a request only when the state is NONE. setInsTeamList and getInsListFailed both return
- * the state to NONE. initView asks the presenter for the sort dictionary, and setDict keeps the
+ * replace the list, and MORE means the next page is being fetched to append to it. A load-more
+ * request starts only when the state is NONE; a sort or date change made while a request runs is
+ * held, the latest one winning, and starts as soon as the running request ends. setInsTeamList
+ * and getInsListFailed both return the state to NONE through finishRequest. The header shows the
+ * range and sort being loaded, and a reload that fails puts back the range, sort and page count
+ * of the rows still on screen. initView asks the presenter for the sort dictionary, and setDict keeps the
  * dict_agent_order entries as the sort choices; initData requests the list for the current range,
  * sort and page.
  */
@@ -64,8 +67,8 @@
      */
     private String mOrderType;
     /**
-     * Starts as LOADING so that the first response replaces the list, and so that load-more, sort
-     * and date changes wait until that response arrives.
+     * Starts as LOADING so that the first response replaces the list, so that load-more waits
+     * until that response arrives, and so that sort and date changes are held until then.
      */
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
@@ -73,6 +76,25 @@
     private String allowedSmallestTime;
     private String allowedBiggestTime;
     private String defaultChooseDate;
+    /**
+     * The range, sort and page count that the rows on screen were loaded with. A successful
+     * response records them; a failed reload puts them back, so that the header describes the
+     * rows shown and the next page continues them.
+     */
+    private String mShownStartTime;
+    private String mShownEndTime;
+    private String mShownOrderType;
+    private String mShownOrderDesc;
+    private int mShownPage = 1;
+    /**
+     * A sort or date change made while a request runs. Only the latest one is kept, and it starts
+     * when the running request ends.
+     */
+    private boolean mHasPendingReload;
+    private String mPendingStartTime;
+    private String mPendingEndTime;
+    private String mPendingOrderType;
+    private String mPendingOrderDesc;
 
 
     @Override
@@ -95,6 +117,12 @@
         mTv_end.setText(mEndTime.replace("-", "/"));
 
         mTv_sort = (TextView) findViewById(R.id.tv_sort);
+        // Nothing is loaded yet, so the first request's range, the unsorted order and the
+        // layout's sort label stand as the shown filter until the first response arrives.
+        mShownStartTime = mStartTime;
+        mShownEndTime = mEndTime;
+        mShownOrderType = mOrderType;
+        mShownOrderDesc = mTv_sort.getText().toString();
         mTv_total = (TextView) findViewById(R.id.tv_total);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -229,15 +257,10 @@
                         // positon indexes sortItem, which holds only the dict_agent_order entries
                         // from the last setDict call.
                         DictBean.ListBeanX.ListBean bean = sortItem.get(positon);
-                        // A new sort resets to page 1 in LOADING state, so the response replaces
-                        // the rows; it is ignored while a request is in flight.
-                        if (mCurrentState==LOADSTATE.NONE) {
-                            mCurrentState=LOADSTATE.LOADING;
-                            mOrderType = bean.getCode();
-                            mTv_sort.setText(bean.getCodeDesc());
-                            page = 1;
-                            initData();
-                        }
+                        // A new sort reloads from page 1 in LOADING state, so the response
+                        // replaces the rows; while a request is in flight it is held until that
+                        // request ends.
+                        requestSort(bean.getCode(), bean.getCodeDesc());
                     }
                 }, sortItem);
                 break;
@@ -271,6 +294,79 @@
         basePresenter.getInsList(mEndTime, mOrderType, page, pageSize, mStartTime);
     }
 
+    /**
+     * Asks for a new sort with the latest requested range: a held change's range if one is
+     * waiting, otherwise the range being loaded or shown.
+     */
+    private void requestSort(String orderType, String orderDesc) {
+        if (mHasPendingReload) {
+            requestReload(mPendingStartTime, mPendingEndTime, orderType, orderDesc);
+        } else {
+            requestReload(mStartTime, mEndTime, orderType, orderDesc);
+        }
+    }
+
+    /**
+     * Asks for a new range with the latest requested sort: a held change's sort if one is
+     * waiting, otherwise the sort being loaded or shown.
+     */
+    private void requestRange(String startTime, String endTime) {
+        if (mHasPendingReload) {
+            requestReload(startTime, endTime, mPendingOrderType, mPendingOrderDesc);
+        } else {
+            requestReload(startTime, endTime, mOrderType, mTv_sort.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a reload at once when idle; otherwise holds it, replacing any change already held.
+     */
+    private void requestReload(String startTime, String endTime, String orderType,
+                               String orderDesc) {
+        if (mCurrentState == LOADSTATE.NONE) {
+            startReload(startTime, endTime, orderType, orderDesc);
+        } else {
+            mHasPendingReload = true;
+            mPendingStartTime = startTime;
+            mPendingEndTime = endTime;
+            mPendingOrderType = orderType;
+            mPendingOrderDesc = orderDesc;
+        }
+    }
+
+    private void startReload(String startTime, String endTime, String orderType,
+                             String orderDesc) {
+        mCurrentState = LOADSTATE.LOADING;
+        showFilter(startTime, endTime, orderType, orderDesc);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Sets the fields that initData sends and the header labels that describe them.
+     */
+    private void showFilter(String startTime, String endTime, String orderType,
+                            String orderDesc) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mOrderType = orderType;
+        mTv_start.setText(mStartTime.replace("-", "/"));
+        mTv_end.setText(mEndTime.replace("-", "/"));
+        mTv_sort.setText(orderDesc);
+    }
+
+    /**
+     * Returns to NONE and then starts the held change, if any.
+     */
+    private void finishRequest() {
+        mCurrentState = LOADSTATE.NONE;
+        if (mHasPendingReload) {
+            mHasPendingReload = false;
+            startReload(mPendingStartTime, mPendingEndTime, mPendingOrderType,
+                    mPendingOrderDesc);
+        }
+    }
+
     @Override
     public void setInsTeamList(InsTeamBean bean) {
         mTv_total.setText("伙伴数量：" + bean.getTotalNum());
@@ -294,21 +390,34 @@
         } else {//集合已填满
             mAdapter.loadMoreComplete();
         }
-        mCurrentState=LOADSTATE.NONE;
-    }
-
-    /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+        // The rows now reflect the requested filter and every page up to this one.
+        if (mCurrentState == LOADSTATE.LOADING) {
+            mShownStartTime = mStartTime;
+            mShownEndTime = mEndTime;
+            mShownOrderType = mOrderType;
+            mShownOrderDesc = mTv_sort.getText().toString();
+        }
+        mShownPage = page;
+        finishRequest();
+    }
+
+    /**
+     * A failed request leaves later ones open, and a failed page may be asked for again. A failed
+     * reload puts back the range, sort and page count of the rows still on screen, so the header
+     * describes those rows and the next page continues them.
      */
     @Override
     public void getInsListFailed() {
-        // Only an append moves page forward, so only an append is rolled back; a failed LOADING
-        // request leaves page at 1.
+        // An append steps page back by the one page it moved forward; a failed LOADING request
+        // returns to the page count the shown rows were loaded with.
         if (mCurrentState == LOADSTATE.MORE) {
             page--;
             mAdapter.loadMoreFail();
-        }
-        mCurrentState = LOADSTATE.NONE;
+        } else if (mCurrentState == LOADSTATE.LOADING) {
+            showFilter(mShownStartTime, mShownEndTime, mShownOrderType, mShownOrderDesc);
+            page = mShownPage;
+        }
+        finishRequest();
     }
 
     @Override
@@ -344,17 +453,9 @@
                     .OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String chooseStartDate, String chooseEndDate) {
-                    // A date change, like a sort change, is ignored while a request is in flight;
-                    // otherwise it restarts from page 1 with the list replaced.
-                    if (mCurrentState==LOADSTATE.NONE) {
-                        mCurrentState=LOADSTATE.LOADING;
-                        mStartTime = chooseStartDate;
-                        mEndTime = chooseEndDate;
-                        mTv_start.setText(mStartTime.replace("-", "/"));
-                        mTv_end.setText(mEndTime.replace("-", "/"));
-                        page = 1;
-                        initData();
-                    }
+                    // A date change, like a sort change, restarts from page 1 with the list
+                    // replaced; while a request is in flight it is held until that request ends.
+                    requestRange(chooseStartDate, chooseEndDate);
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
